The join approval switch on the group settings screen does not reliably end up showing or storing what the owner chose. Every flip goes out on its own, so quick flips can reach the backend in any order, and a failed save leaves the switch in a position that was never stored.

The owner's last choice should be the one stored, even if the screen is closed right afterwards; choices flipped past need not be sent. After a failed save the open screen should show the stored setting again. A refresh must not put an outdated position back while a choice is being saved.

The group_invite branch of onEventMainThread builds a map with groupId and the switch value, calls groupUpdate and subscribes with an onNext that does nothing. Each event starts its own request, and nothing in the branch knows whether an earlier one is still on its way.

That gives two distinct problems. The first is ordering. If the owner turns approval on and then off again, the events carry 2 and then 1, and two groupUpdate calls are in flight together. If the call with 1 is handled first and the call with 2 second, the backend keeps 2 while the owner last chose 1.

The second problem is failure. The branch overrides only onNext, so an error goes to BaseObserver's own handling and the row is not touched. Suppose the stored value is 1, the owner flips to 2 and the request fails: the switch presumably stays at 2 on screen while the backend still has 1. For a setting that decides who gets into the group, a wrong display is worse than an obvious error, because the owner believes approval is required.

For the ordering I let only one save run at a time. A value that arrives while a save is running goes into nextInviteSwitch, overwriting whatever waits there, because only the latest choice matters. When the running save ends, finishInviteSave sends the waiting value. With 2 followed quickly by 1, the new lines send 2, wait for its answer and then send 1, so the backend ends at 1 whatever the network does between requests that both get an answer.

Numbering the requests and ignoring late answers would be simpler, but it only tidies up the client. The wrong order happens where the requests are handled, and this screen can prevent that only by not having two of them outstanding. Dropping flips that arrive during a save would also avoid the overlap, but it would lose exactly the choice the owner cares about most.

A flip back and forth needs a small rule of its own. For 2, 1, 2 in quick succession, the first 2 is in flight and the waiting value ends as 2. If the save succeeds, the waiting value equals what has just been stored and nothing more is sent, where the present lines send three requests. If the save fails, the same waiting 2 is sent, because it is still the owner's latest wish and has not been stored.

For a failure with nothing waiting, I reload the group through loadGroupInfo. It is tempting to put groupModel back into the adapter instead, but that object dates from the last load. An earlier flip may have been saved since then, as a successful save does not reload, so it can hold an older value than the backend does. Asking the backend is the only way to show what is really stored. If that reload fails as well, the row stays as it is and the owner sees the error handling of both requests; I accept that, since there is no trustworthy value to show at that point.

The reload brings a third race into view. A group answer read before the save is handled carries the old switch value, and loadGroupInfo puts every successful answer straight into the row. So loadGroupInfo now postpones itself while a save is running and sets reloadAfterInviteSave, and finishInviteSave runs the postponed load when no further choice is waiting. A pull to refresh made in that moment keeps its indicator a little longer, because finishRefresh is reached only once the later load is answered.

Postponing covers loads that begin during a save, but not one that is already on its way when the owner flips the switch. For that case each load remembers inviteSaveCount as it starts and compares it when the answer arrives. If a save has begun since, the answer may be outdated, so it is discarded and the group is requested again. That call goes through the same entry point, so it postpones itself if the save is still running. It repeats only when yet another save begins, so it cannot spin on its own.

Closing the screen needs thought, because holding a value back could lose it. The present request is bound to ActivityEvent.DESTROY, so its answer is cut off when the activity goes. If I kept that binding, a waiting value would never be sent after a quick flip and a press on back. I therefore leave the binding off for this one request, so the running save finishes and the waiting one follows. The price is that the activity stays reachable for the length of at most a couple of short requests, which I find reasonable for a setting that must not get lost.

Once the activity is destroyed, nothing may touch the screen. The onError override passes the error to BaseObserver only while isDestroyed is false, as its handling probably shows something to the user, and finishInviteSave returns before any reload. The consequence is that a failure after closing is silent, which matches the present behaviour, where the subscription has ended by then. When the group is dissolved, a waiting choice has no group left to apply to, so dissolveGroup clears it before finishing.

The fields need no locking. The event handler runs on the main thread by its annotation, and the observers most likely do too, since the existing ones touch views and call finish. All state is set before subscribe is called, so an answer delivered synchronously, as a test might arrange, is handled properly. The request itself keeps the groupId and switch keys, and an event without a group_invite value still sends 0 as it does today.

One thing has to be checked outside this class: whether binding the settings row ever posts group_invite by itself, for instance from a checked-change listener. If it does, a reload after a failure would start another save, and a persistent failure would go round in circles. The same binding already happens on every REFRESH_GROUP_INFO, so such a posting would be a fault today as well, but it would matter more after this. Other code opens the activity with a groupId extra, and that way in stays as it is.

A test should hold back the groupUpdate answer, post 2 and then 1, and see one request with 2 until it is answered and then one with 1. It should also cover 2, 1, 2 ending after a single successful save, a failed save leading to one getChatGroupInfo call, and a group answer requested before a flip not reaching the row. The last case worth pinning is destroying the activity with a value waiting, where the value must still be sent and no reload may follow.

@@ -3,7 +3,8 @@
  * reads groupId from the extras, registers with EventBus, sets a one-row list and calls
  * loadGroupInfo, which fetches the group, titles the screen with the member count and sets the
  * row. onItemChildClick opens the member list; onEventMainThread reloads, opens member add or
- * removal, dissolves the group or saves the join switch. groupId must be read before any request,
+ * removal, dissolves the group or saves the join switch, one save at a time with the last choice
+ * winning; a failed save reloads the group. groupId must be read before any request,
  * since every request sends it.
  */
 package com.callevex.skit.chat;
@@ -44,7 +45,8 @@
  * AllGroupPeopleActivity. The member grid there posts GROUP_ADD / GROUP_DELETE, which open
  * CreateGroupActivity to add (mode 1) or remove (mode 2) members; REFRESH_GROUP_INFO reloads;
  * QUIT_GROUP (removal that would leave fewer than three, confirmed there) dissolves the group;
- * group_invite (the owner's join approval switch) is stored at the backend.
+ * group_invite (the owner's join approval switch) is stored at the backend, and the row goes back
+ * to the stored setting when that fails.
  */
 public class GroupInfoActivity extends BaseLoadActivity<TitleListBinding> {
 
@@ -58,6 +60,23 @@
      * load from a failed refresh.
      */
     public GroupModel groupModel;
+    /**
+     * True while a join approval choice is on its way to the backend. Like the three fields below
+     * it is only used on the main thread.
+     */
+    private boolean savingInviteSwitch;
+    /**
+     * The latest choice made while another one was being saved; null when none is waiting.
+     */
+    private Integer nextInviteSwitch;
+    /**
+     * Set when a load was asked for during a save; the load then runs once the save is done.
+     */
+    private boolean reloadAfterInviteSave;
+    /**
+     * Number of saves started so far, by which a load notices that a save began after it.
+     */
+    private int inviteSaveCount;
 
     @Override
     public TitleListBinding createBinding(LayoutInflater inflater) {
@@ -107,10 +126,16 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and REFRESH_GROUP_INFO; each success replaces the
-     * single row, so repeated calls never stack rows.
+     * Shared by the first load, pull-to-refresh, REFRESH_GROUP_INFO and a failed switch save; each
+     * success replaces the single row, so repeated calls never stack rows. While the join approval
+     * switch is being saved the load is put off, since its answer could still hold the old setting.
      */
     public final void loadGroupInfo() {
+        if (savingInviteSwitch) {
+            reloadAfterInviteSave = true;
+            return;
+        }
+        final int savesAtStart = inviteSaveCount;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         ApiService.createUserService().getChatGroupInfo(map)
@@ -120,6 +145,12 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (savesAtStart != inviteSaveCount) {
+                            // The switch was flipped after this request went out, so the answer may
+                            // hold the old setting; ask again instead of showing it.
+                            loadGroupInfo();
+                            return;
+                        }
                         finishRefresh();
                         Gson gson = new Gson();
                         // Round-trips the untyped answer through JSON to map it onto GroupModel,
@@ -194,22 +225,69 @@
         } else if ("QUIT_GROUP".equals(event.getType())) {
             dissolveGroup();
         } else if ("group_invite".equals(event.getType())) {
-            // The owner's join approval switch: 2 on, 1 off, stored through the group's update call.
-            Map<String, Object> map = new HashMap<>();
-            map.put("groupId", groupId);
             // Bundle.getInt returns 0 when group_invite is missing, and 0 is then sent as the
             // switch value.
-            map.put("switch", event.getBundle().getInt("group_invite"));
-            ApiService.createUserService().groupUpdate(map)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(applySchedulers())
-                    .subscribe(new BaseObserver(this) {
-                        // Success needs no action and the screen is not reloaded; failures go to
-                        // BaseObserver's handling.
-                        @Override
-                        public void onNext(Object o) {
+            int value = event.getBundle().getInt("group_invite");
+            if (savingInviteSwitch) {
+                // Two saves at once could be handled in the wrong order, so this choice waits and
+                // replaces any other one still waiting.
+                nextInviteSwitch = value;
+            } else {
+                saveInviteSwitch(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the owner's join approval switch, 2 on and 1 off, through the group's update call.
+     * Only called while no other save is running.
+     */
+    private void saveInviteSwitch(final int value) {
+        savingInviteSwitch = true;
+        inviteSaveCount++;
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        map.put("switch", value);
+        // Not bound to DESTROY, unlike the other requests: a choice made just before the screen
+        // closes, and one still waiting behind it, must reach the backend.
+        ApiService.createUserService().groupUpdate(map)
+                .compose(applySchedulers())
+                .subscribe(new BaseObserver(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        finishInviteSave(value, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A closed screen has no place left to report the failure.
+                        if (!isDestroyed()) {
+                            super.onError(e);
                         }
-                    });
+                        finishInviteSave(value, false);
+                    }
+                });
+    }
+
+    /**
+     * Sends the choice that waited for this save, if any. Otherwise the group is reloaded when the
+     * save failed, so the row shows the stored setting again, or when a load was put off meanwhile.
+     */
+    private void finishInviteSave(int value, boolean stored) {
+        savingInviteSwitch = false;
+        Integer next = nextInviteSwitch;
+        nextInviteSwitch = null;
+        // A waiting choice equal to the one just stored needs no second request.
+        if (next != null && !(stored && next == value)) {
+            saveInviteSwitch(next);
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (!stored || reloadAfterInviteSave) {
+            reloadAfterInviteSave = false;
+            loadGroupInfo();
         }
     }
 
@@ -229,6 +307,9 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
+                        // The group is gone, so a switch choice still waiting has nothing to
+                        // apply to.
+                        nextInviteSwitch = null;
                         // Posted before finish so the conversation screen, still registered,
                         // receives it while this one closes; the event carries no group id.
                         EventBus.getDefault().post(new EventMessage("REMOVE_CONVERSATION"));
